LevelMetrics repeats itself wherever it handles its four counter maps. copy() builds a blank object and then sets each field by hand, repeating the same unchecked clone-and-cast four times. toString() spells out every label, separator and newline by hand, and activate() tests the same flag twice. The class should say each of these things once, so that whoever touches a counter map later changes one spot. Nothing observable may change: copies, toString text (including its existing spelling), activation behaviour and the serialized form of saved objects must stay as they are.

The class holds one level's counters in four HashMap fields: balance, spent, earned and bought. Around them sit a level number, an activation flag with a timestamp and session id, and two bookkeeping longs, sequence and lastUpdate. MetricsStorage reads the getters to write per-level JSON. It skips timestamp when it is 0 and sessionId when it is 0L, and it walks each map's entrySet. None of that reading code needs to change. The awkwardness is inside this class.

copy() is the clearest case. It calls the no-arg constructor and then assigns every field except sessionId itself. It sets isNew to false and timestamp to 0, which the field initializers already did. Then it writes (HashMap<String, Integer>) this.x.clone() four times, once per map, and each of those is an unchecked cast. If a fifth counter map were ever added, copy() would be one of several places that need the same line repeated. Forgetting it would quietly share a map between the original and the copy.

toString() has the same shape. It writes a hand-built chain of "Label: " + value + "\n" pieces, with a leading "\n" and no trailing one. Every field repeats the same concatenation pattern. The "Timestanp" label is misspelled, but it is output text, so it stays exactly as it is.

activate() checks this.isNew, assigns the argument to it, and then checks this.isNew again. The second check is really asking whether the argument was true. Writing it as one early return for "already active, or not asked to activate" says the same thing more plainly.

My plan for copying is a private copy constructor that takes the source object. It starts from the defaults of a fresh object, so isNew is false and timestamp and sessionId are 0. It then takes over level, sequence and lastUpdate, and gets each map from one private static helper that does the clone and the cast under a single @SuppressWarnings("unchecked"). copy() becomes a single return of that constructor. Its existing comment, which says isNew and timestamp are reset, sessionId stays 0 and the maps are shallow clones, is still accurate. I keep clone() inside the helper rather than switching to new HashMap<>(map), so the copied maps are built exactly as they are today.

For toString() I use a StringBuilder and one private static helper that appends "\n", the label, ": " and the value. Putting the newline in front of every field gives exactly the old layout: a leading newline, then fields separated by newlines, with none after Bought. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation for the boxed int, long and boolean and for the maps. One small difference: a null map would now print "null" where the old balance.toString() would throw. But the fields start non-null and setBalance refuses null, so that case does not arise.

The main constraint is serialization. LevelMetrics implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Saved objects only deserialize if that value stays the same. As I understand the default computation, instance fields, non-private constructors and non-private methods all feed into it, while private constructors, private methods and private static methods do not. A static initializer would also count, and I add none. So I add no field, I change no non-private signature, and I only add private members. The field set and its order stay the same, so the stream layout is unchanged as well.

I considered merging the four maps into one structure keyed by an enum. It would remove more repetition, but it changes the instance fields, which breaks deserialization of stored data. It would also force changes to the package-private getters and setBalance that MetricsStorage depends on. Keeping the four fields and sharing only the clone logic is the most that is safe.

Here is an example. Take a level 3 object with balance {gold=5} and empty other maps, never activated. toString() gives "\nLevel: 3\nTimestanp: 0\nIsNew: false\nBalance: {gold=5}\nSpent: {}\nEarned: {}\nBought: {}" today, and the same string afterwards. Now suppose the object was activated with true. It then has isNew true, a timestamp in seconds and a non-zero session id. Its copy has level 3, isNew false, timestamp 0, sessionId 0, the same sequence and lastUpdate, and a balance map equal to {gold=5} but separate, so putting a key into the copy's balance leaves the source alone. That holds both before and after. writeLevelState still skips the copy until it is activated, because its timestamp is 0.

For activate(), the new early return covers the three cases the old code handled. Already active with any argument: nothing happens. Inactive with false: nothing happens. In the old code this assigned false to a field that was already false, which had no effect. Inactive with true: the flag becomes true and timestamp and sessionId are stamped once. The doc comment describing these cases stays accurate.

A test should check several things. copy() should produce equal but distinct maps for all four counters, and mutating either side must not leak into the other. It should reset the activation state while keeping level. toString() should match the exact old string, misspelled label included. activate(false) followed by activate(true) should still stamp the object, and a second activate(true) should leave the timestamp alone. A serialization round trip, using a byte stream written before the refactor, should still read back, which confirms the computed serialVersionUID did not move.

@@ -40,19 +40,32 @@
 	}
 
 	/**
+	 * Starts from the defaults of a fresh object, so isNew is false and timestamp and sessionId
+	 * are 0, then takes over level, sequence, lastUpdate and shallow clones of the four maps.
+	 */
+	private LevelMetrics(LevelMetrics source) {
+		this();
+		this.level = source.level;
+		this.balance = cloneCounters(source.balance);
+		this.spent = cloneCounters(source.spent);
+		this.earned = cloneCounters(source.earned);
+		this.bought = cloneCounters(source.bought);
+		this.sequence = source.sequence;
+		this.lastUpdate = source.lastUpdate;
+	}
+
+	/**
 	 * Once isNew is true, every later call returns at once, so timestamp and sessionId are set
 	 * only by the first call that passes true. Calls passing false leave the object unactivated,
 	 * so a later true can still activate it.
 	 */
 	public void activate(boolean isNew) {
-		if (this.isNew)
+		if (this.isNew || !isNew)
 			return;
-		this.isNew = isNew;
-		if (this.isNew) {
-			this.timestamp = TimeUtils.currentTimeSeconds();
-			this.sessionId = SdkController.getInstance().getUserMetrics().getActiveDataStorage()
-					.getSessionEnd();
-		}
+		this.isNew = true;
+		this.timestamp = TimeUtils.currentTimeSeconds();
+		this.sessionId = SdkController.getInstance().getUserMetrics().getActiveDataStorage()
+				.getSessionEnd();
 	}
 
 	/**
@@ -76,14 +89,15 @@
 
 	@Override
     public String toString() {
-
-        return    "\nLevel: " + level + "\n" +
-		   		"Timestanp: " + timestamp + "\n" +
-		   		"IsNew: " + isNew + "\n" +
-		   		"Balance: " + balance.toString() + "\n" +
-		   		"Spent: " + spent.toString() + "\n" +
-		   		"Earned: " + earned.toString() + "\n" +
-		   		"Bought: " + bought.toString();
+		StringBuilder out = new StringBuilder();
+		appendField(out, "Level", level);
+		appendField(out, "Timestanp", timestamp);
+		appendField(out, "IsNew", isNew);
+		appendField(out, "Balance", balance);
+		appendField(out, "Spent", spent);
+		appendField(out, "Earned", earned);
+		appendField(out, "Bought", bought);
+		return out.toString();
 	}
 
 	HashMap<String, Integer> getBalance() {
@@ -108,20 +122,26 @@
 	 * values are immutable.
 	 */
 	LevelMetrics copy(){
-		LevelMetrics lm = new LevelMetrics();
-		lm.level = this.level;
-		lm.isNew = false;
-		lm.timestamp = 0;
-		lm.balance = (HashMap<String, Integer>) this.balance.clone();
-		lm.earned = (HashMap<String, Integer>) this.earned.clone();
-		lm.spent = (HashMap<String, Integer>) this.spent.clone();
-		lm.bought = (HashMap<String, Integer>) this.bought.clone();
-		lm.sequence = sequence;
-		lm.lastUpdate = lastUpdate;
-		return lm;
+		return new LevelMetrics(this);
 	}
 
     long getSessionId(){
         return sessionId;
     }
+
+	/**
+	 * Shallow clone of one counter map, made with clone as before so copies are built the same
+	 * way for every map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Integer> cloneCounters(HashMap<String, Integer> counters) {
+		return (HashMap<String, Integer>) counters.clone();
+	}
+
+	/**
+	 * Appends one "\nLabel: value" piece, so toString starts with a newline and ends without one.
+	 */
+	private static void appendField(StringBuilder out, String label, Object value) {
+		out.append('\n').append(label).append(": ").append(value);
+	}
 }
